When one of the DetailsActivity tests fails, the failure rarely says what went wrong. A bare assertTrue gives an AssertionError with no text. A highlight that is missing shows up as an ArrayIndexOutOfBoundsException. A menu click that starts nothing shows up as a NullPointerException, and a missing search view shows up as a ClassCastException or another NullPointerException.

Each failure should state what was expected and, where it helps, show the text or intent that was actually produced. That way a broken asset, highlight, share, mail or search box can be found from the test report without re-running under a debugger. No check may become weaker.

These tests drive DetailsActivity through Robolectric and then assert on what it produced. The checks themselves are sound. What is weak is how they fail. Most of them fail with an exception that points at the test line but says nothing about the activity's behaviour.

The clearest case is the highlight check. The test computes `at` as `content.toString().indexOf("Le JUGE n'est") + 3`. If the search word is no longer upper-cased, indexOf returns -1, `at` becomes 2, and the test quietly inspects characters 2 to 6 of the text. `content.getSpans(at, at + 4, ForegroundColorSpan.class)[0]` then indexes an empty array. The report shows an ArrayIndexOutOfBoundsException at index 0, when the real fault is either that the word was never upper-cased or that no red span was applied. These two faults differ, and the present lines cannot tell them apart.

The share and mail tests have the same kind of gap. Both call `shadowOf(activity).getNextStartedActivity()` and at once read `getParcelableExtra(Intent.EXTRA_INTENT)` from the result. If the menu click started nothing, the first call returns null and the test dies with a NullPointerException. If the chooser lacks the inner intent, the NullPointerException comes one line later, on `send.getAction()` or `mail.getStringArrayExtra`. The shared text has the same problem: if `getStringExtra(Intent.EXTRA_TEXT)` is null, `startsWith` throws instead of failing an assertion.

The search-box test casts `menu.findItem(R.id.menu_search).getActionView()` to ViewGroup and its first child to SearchView. A renamed item, a missing action view or a different child order each surfaces as a NullPointerException or a ClassCastException. None of these says "the search item is missing" or "the action view is not a SearchView".

The plain `assertTrue` calls fail with no text at all. The most useful information here is the text the activity actually showed, which today is thrown away. `assertTrue(text(activity).contains("Le juge n'est soumis"))` cannot say what was there instead.

I will fix this in the test file alone. Two small private helpers will serve several tests. The first, `innerStartedIntent`, takes the activity and a label such as "share" or "mail". It asserts with assertNotNull that an activity was started and that the chooser carries EXTRA_INTENT, then returns the inner intent. The second, `firstSpan`, asserts that at least one span of the given class covers the range, naming the class and quoting the covered characters, and then returns the first one. I could have added messages inline at every call site. But the mail and share tests would then repeat the same pair of null checks, and the two span lookups would repeat the same length check. The helpers keep each test body as short as it is now.

I choose "at least one" rather than "exactly one" in `firstSpan` on purpose. Today the colour and style checks take `[0]` and ignore any extra spans. The rendered HTML may well carry other StyleSpans of its own over the same range. Demanding exactly one could make a passing test fail. The underline check keeps its exact count of 1, now with a message. No check gets looser: every value compared today is still compared with the same expected value.

For the search index, I will keep the match position in a local and assert that it is at least 0 before adding 3. The failure message will show the content, so a missing upper-casing is reported as such. The existing comment about adding 3 to skip "Le " stays true. For the missing-asset case I will read the text once into a local, so the message can show what was displayed instead of the file name.

Take an example. Suppose the highlight stops upper-casing and the content reads "... Le juge n'est soumis ...". Today, at is -1 + 3 = 2, the red-span lookup returns an empty array, and the test fails with ArrayIndexOutOfBoundsException. With the change, the found >= 0 check fails first, with "The searched word is not upper-cased in: " followed by the content. Take a second example, where the share item starts nothing. Today the test fails with a NullPointerException on `chooser.getParcelableExtra`. With the change, it fails with "Clicking share started no activity".

In the search test, an instanceof check on `actionView.getChildAt(0)` also covers an empty ViewGroup, because getChildAt returns null there and null is not an instance of anything. The remaining plain assertEquals and assertArrayEquals calls get a leading description, such as "Action bar title" or "Mail recipients", so JUnit's expected/actual output says which property differed. The up test gets a message on its isFinishing check. The toast checks get one too, which tells the mail-fallback toast apart from the search toast. The only new import is the static assertNotNull from org.junit.Assert. The rest of the file already uses that class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,52 @@
 		return ((TextView) activity.findViewById(R.id.details_text)).getText().toString();
 	}
 
+	// A menu click that shows a chooser starts one activity; this returns the intent it wraps,
+	// failing with a message naming the action when nothing was started or nothing was wrapped.
+	private Intent innerStartedIntent(DetailsActivity activity, String action) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + action + " started no activity", chooser);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The " + action + " chooser carries no EXTRA_INTENT", inner);
+		return inner;
+	}
+
+	private <T> T firstSpan(Spanned content, int start, int end, Class<T> type) {
+		T[] spans = content.getSpans(start, end, type);
+		assertTrue("No " + type.getSimpleName() + " covers \"" + content.subSequence(start, end) + "\"",
+				spans.length > 0);
+		return spans[0];
+	}
+
 	@Test
 	public void showsTheTitleTheMissingAssetAndTheSearchedWord() {
 		DetailsActivity activity = open(TITRE_II, null);
-		assertEquals("Titres", activity.getSupportActionBar().getTitle());
-		assertTrue(text(activity).contains("Le juge n'est soumis"));
+		assertEquals("Action bar title", "Titres", activity.getSupportActionBar().getTitle());
+		String shown = text(activity);
+		assertTrue("Titre II text lacks its expected sentence: " + shown, shown.contains("Le juge n'est soumis"));
 
-		assertTrue(text(open("titres/absent.html", null)).contains("absent.html"));
+		String missing = text(open("titres/absent.html", null));
+		assertTrue("The missing-asset message does not name the file: " + missing, missing.contains("absent.html"));
 
 		TextView highlighted = (TextView) open(TITRE_II, "Juge").findViewById(R.id.details_text);
 		Spanned content = (Spanned) highlighted.getText();
 		// With a search, the matching word comes back upper-cased, so the test looks for "Le JUGE
 		// n'est" and adds 3 to skip "Le ". The range from at to at + 4 then covers the four
 		// letters of JUGE.
-		int at = content.toString().indexOf("Le JUGE n'est") + 3;
-		assertEquals(Color.RED, content.getSpans(at, at + 4, ForegroundColorSpan.class)[0].getForegroundColor());
-		assertEquals(Typeface.BOLD, content.getSpans(at, at + 4, StyleSpan.class)[0].getStyle());
-		assertEquals(1, content.getSpans(at, at + 4, UnderlineSpan.class).length);
+		int found = content.toString().indexOf("Le JUGE n'est");
+		assertTrue("The searched word is not upper-cased in: " + content, found >= 0);
+		int at = found + 3;
+		assertEquals("Highlight colour", Color.RED,
+				firstSpan(content, at, at + 4, ForegroundColorSpan.class).getForegroundColor());
+		assertEquals("Highlight style", Typeface.BOLD, firstSpan(content, at, at + 4, StyleSpan.class).getStyle());
+		assertEquals("Underline spans over JUGE", 1, content.getSpans(at, at + 4, UnderlineSpan.class).length);
 	}
 
 	@Test
 	public void upGoesBack() {
 		DetailsActivity activity = open(TITRE_II, null);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertTrue("Up did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -81,27 +104,31 @@
 		// Item id 1 is share; the started intent is a chooser that wraps the ACTION_SEND intent in
 		// EXTRA_INTENT.
 		shadowOf(activity).clickMenuItem(1);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = innerStartedIntent(activity, "share");
+		assertEquals("Share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Share type", "text/plain", send.getType());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The share intent has no EXTRA_TEXT", shared);
 		// The shared text has the tags dropped, leaving spaces and a line break where the title
 		// and the first paragraph met.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(" Titre II : De la justice \n La justice"));
+		assertTrue("Shared text has an unexpected start: " + shared,
+				shared.startsWith(" Titre II : De la justice \n La justice"));
 	}
 
 	@Test
 	public void contactsByMailOrSaysThereIsNoMailApp() {
 		DetailsActivity activity = open(TITRE_II, null);
 		shadowOf(activity).clickMenuItem(2);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "contact@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent mail = innerStartedIntent(activity, "mail");
+		assertArrayEquals("Mail recipients", new String[] { "contact@mail.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// From here on, startActivity fails when no activity matches the intent, so the second
 		// click takes the no-mail-app branch and shows a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast when no mail app exists", "There are no email clients installed.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,8 +138,12 @@
 		// The menu is built by hand into a RoboMenu so that the search item's action view exists;
 		// the SearchView sits as the first child of that view.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertNotNull("The options menu has no search item", menu.findItem(R.id.menu_search));
 		ViewGroup actionView = (ViewGroup) menu.findItem(R.id.menu_search).getActionView();
+		assertNotNull("The search item has no action view", actionView);
+		assertTrue("The search action view does not start with a SearchView",
+				actionView.getChildAt(0) instanceof SearchView);
 		((SearchView) actionView.getChildAt(0)).setQuery("loi", true);
-		assertEquals("You searched for: loi", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after submitting a search", "You searched for: loi", ShadowToast.getTextOfLatestToast());
 	}
 }
